On the home screen, the picker area stays completely blank when the current mode has nothing to work with: special mode without a selected subcategory, or common mode without a selected lottery. A user cannot tell whether the screen is broken, still loading or waiting for a choice. In both cases, show a short centred hint in Chinese that says what to choose first, starting below the same top offset as the panels. Once the selection exists, the panels must look and behave as they do now, and code that uses this class should not need changing.

The class draws one of two panels depending on `isSpecial`. In special mode it calls `PickSpecialView` inside `selectedSubCategory?.let`, and in common mode it calls `PickCommonView` inside `selectedLottery?.let`. Both values are nullable, and neither branch has an alternative for null. The comments say so openly: with no subcategory, or with no lottery, nothing is drawn. That is safe, because neither panel has to cope with a missing model, but it leaves the user with an empty area and no explanation.

Take `isSpecial = true` with `selectedSubCategory = null`. Today the safe call skips the lambda, so the branch emits no composable at all. With the new lines, the null check calls `PickHintView` with `请先选择玩法分类`, and the `let` is then skipped as before. The result is one line of grey text, centred across the width. The other case is `isSpecial = false` with `selectedLottery = null`. That also emits nothing today, and it will show `请先选择彩种`.

The two hints have to differ, because the modes depend on different values. If a subcategory is set but no lottery is, common mode still has nothing to draw, so a message about subcategories would mislead the user there. Each branch therefore checks exactly the value that its own panel needs and names that one. I do not try to combine the two checks. Whether a subcategory can exist without a lottery is decided elsewhere, and this class should not assume an order between them.

I put an explicit `if (... == null)` in front of each existing `let` rather than attaching an elvis operator to it. An elvis fallback runs whenever the whole left side is null, so it would also depend on what the lambda returns. The panels most likely return `Unit`, and then it would work, but the separate check says directly what it means. It also leaves the existing panel calls where they are. The two conditions exclude each other, so a hint and its panel can never appear in the same composition.

The hint must not land under whatever occupies the top of the screen. Both panels already reserve 114.dp there: the special one through a modifier, and the common one through its `padding` argument. Writing 114.dp a third time would make it easy for the hint to drift away from the panels later, so I move the value into `PICKER_TOP_PADDING` and use it in all three places. The 12.dp side padding of the special panel becomes `PICKER_HORIZONTAL_PADDING` in the same way. The values themselves do not change, so the panels receive the same offsets as before.

Inside the hint, a further 48.dp of vertical padding keeps the text from sitting tight against the reserved area. The text therefore starts 162.dp from the top of the content, which is 114.dp plus 48.dp. `fillMaxWidth` together with `TextAlign.Center` centres the line within the side padding. I use `BasicText` because it belongs to the Compose foundation library, which this file already imports from. A Material text component would bring in a library that these imports do not show. The cost is that the style has to be spelled out, so I give it an explicit grey colour and a size of 14.sp.

I considered letting the caller supply the hint text or a whole composable for the empty state. The constructor consists of values and callbacks, and an extra parameter there is riskier than it looks. Even with a default value, a new last parameter breaks any call that passes the final callback as a trailing lambda, and a new one in the middle breaks positional calls. An extra parameter on `invoke` would similarly disturb anyone who passes it as a function reference. Two private constants avoid all of that. If the app keeps its texts in string resources, they can move there later without affecting callers.

The hint takes no callbacks and is not clickable. The header comment promises that callbacks are handed on unchanged and that state changes happen where they were defined, and a purely informative text keeps that promise. Making it open a chooser would need an action that none of the callbacks in these lines clearly offers. The comments that say nothing is drawn become false, so I rewrite them along with the branches, and the header gains a sentence about the hint.

One side effect deserves a check on a device. If the selection is probably filled in after the data arrives, the hint may be visible for a moment before the panel replaces it. That seems acceptable, since the text is true at that moment, and the class receives no loading flag here that could tell the two situations apart. The content also now has a real size where it used to be empty. A surrounding animated container may therefore animate from the hint to the panel size instead of from zero.

A Compose UI test should pin down the four combinations that matter. With `isSpecial = true` and no subcategory, the subcategory hint is displayed and the lottery hint does not exist. With `isSpecial = false` and no lottery, it is the other way round. With the needed value present in either mode, neither hint exists and the panel is drawn. I would also set only the value belonging to the other mode in the two empty cases, because that catches a check written against the wrong field.

@@ -2,22 +2,37 @@
  * Bundles a snapshot of the home selection state with its callbacks and, when invoked as a
  * composable, draws one of two picker panels. The caller passes isSpecial on each call: true draws
  * the special-mode view built from the selected subcategory, false draws the common-mode view
- * built from the selected lottery. Callbacks are handed on unchanged, so all state changes happen
+ * built from the selected lottery. If the selection a mode needs is missing, a short hint is drawn
+ * in place of its panel. Callbacks are handed on unchanged, so all state changes happen
  * wherever they were defined.
  */
 package com.component.lodemd5.presenter.ui.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.component.lodemd5.presenter.ui.home.components.PickCommonView
 import com.component.lodemd5.presenter.ui.home.components.PickSpecialView
 import com.component.lodemd5.presenter.ui.home.model.DoubleOdd
 import com.component.lodemd5.presenter.ui.home.model.InputNumberType
 import com.component.lodemd5.presenter.ui.home.model.LDMD5LotteryDetail
 import com.component.lodemd5.presenter.ui.home.model.SubLotteryCategory
+
+// Space kept free above the content; both panels and the hint start below it.
+private val PICKER_TOP_PADDING = 114.dp
+private val PICKER_HORIZONTAL_PADDING = 12.dp
+
+// 未选择时的提示文字
+private const val SELECT_SUB_CATEGORY_HINT = "请先选择玩法分类"
+private const val SELECT_LOTTERY_HINT = "请先选择彩种"
 
 /**
  * Selection values are fixed when the instance is built; every callback is passed straight through
@@ -53,12 +68,16 @@
         // The mode comes from the call rather than a field, so the same instance can draw either
         // panel.
         if (isSpecial) {
-            // With no subcategory selected, special mode draws nothing; this view gets the
-            // selected numbers and double odds but none of the input-type or quick-filter state.
+            // With no subcategory selected, special mode draws only a hint to choose one.
+            if (selectedSubCategory == null) {
+                PickHintView(text = SELECT_SUB_CATEGORY_HINT)
+            }
+            // This view gets the selected numbers and double odds but none of the input-type or
+            // quick-filter state.
             selectedSubCategory?.let {
                 PickSpecialView(
-                    modifier = Modifier.padding(top = 114.dp)
-                        .padding(horizontal = 12.dp),
+                    modifier = Modifier.padding(top = PICKER_TOP_PADDING)
+                        .padding(horizontal = PICKER_HORIZONTAL_PADDING),
                     category = it,
                     selectedNumbers = selectedNumbers,
                     specialDoubleOdds = specialDoubleOdds,
@@ -70,11 +89,15 @@
                 )
             }
         } else {
-            // With no lottery selected, nothing is drawn; only the common view receives the input
-            // type, quick-filter numbers and the random, clear and bulk-number callbacks.
+            // With no lottery selected, common mode draws only a hint to choose one.
+            if (selectedLottery == null) {
+                PickHintView(text = SELECT_LOTTERY_HINT)
+            }
+            // Only the common view receives the input type, quick-filter numbers and the random,
+            // clear and bulk-number callbacks.
             selectedLottery?.let {
                 PickCommonView(
-                    padding = 114.dp,
+                    padding = PICKER_TOP_PADDING,
                     selectedLottery = it,
                     selectedInput = selectedInput,
                     selectedNumbers = selectedNumbers,
@@ -94,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Centred one-line hint shown in place of a panel whose selection is missing. It is informative
+ * only and triggers no callback.
+ */
+@Composable
+private fun PickHintView(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = PICKER_TOP_PADDING)
+            .padding(horizontal = PICKER_HORIZONTAL_PADDING, vertical = 48.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
